Every drawer table row built by the two-cell row helper splits its width exactly in half between the caption and the value. Some captions are long, such as the forecast instruction labels, and some values are long, such as amounts and countdowns. With a fixed half split, one side often crowds while the other has space left over. Callers should be able to say what share of the row the caption column takes, with the value column getting the rest. Existing calls must keep today's even split, and a share outside the open range between 0 and 1 should be rejected straight away.

Today generateTableRow builds a TableRow with two TextViews. It styles the left one as a caption and the right one as the value cell, and it returns the value cell so the caller can fill it in later. Both cells go through adjustTableCellStyle, which sets a TableRow.LayoutParams with width 0, WRAP_CONTENT height and a hard-coded weight of .5f. The comment beside it says this makes the two cells split the row's width evenly whatever their text length. So every caller, whether it shows the pool money, the time left or the forecast algorithm text, gets the same 50/50 layout. Nothing in the signature lets anyone change that.

The gap is real in this file. The weight is a literal inside a private method, so a caller cannot reach it, and the only public two-cell helper has no parameter for it. A caller that wants a narrow caption and a wide value has to build the whole row by hand. That would duplicate the height scaling, the margins and the colours this class exists to keep in one place.

What I want is an overload of generateTableRow that takes a caption weight as a fourth argument. The caption cell gets that weight and the value cell gets the remainder, so the two always add up to 1. The existing three-argument method stays exactly as callers use it today. It just delegates with a default of .5f, held in a private constant, so every current row keeps its even split. The BoughtStatisticsDrawer, ForecastInstructionDrawer, ForecastParamsDrawer and PeriodInfoDrawer calls all pass a context, a table and a string, so they resolve to the unchanged three-argument form.

I considered exposing two independent weights, one per cell. Because the cells are 0-width and weighted, only the ratio matters, so two numbers give more ways to say the same thing and invite weights that don't add up to anything sensible. One number, the caption's share of the row, maps directly onto the request and makes the complement obvious. I also considered a plain boolean for a "wide caption" mode, but that just swaps one fixed split for two and leaves the next layout request unmet.

To carry the weight through, adjustTableCellStyle gains a float weight parameter and uses it in place of the .5f literal. The method is private, so changing its signature affects nobody outside the class. Its three call sites are the caption and value cells in generateTableRow and the single cell in generateTableRowOne. The first two pass captionWeight and 1f - captionWeight. The single-cell helper passes the default constant so its cell keeps exactly the weight it has today. I don't want MainNewsDrawer's single-column rows to change even subtly.

The comment above the LayoutParams construction currently says width 0 with weight .5 splits the row evenly. After the change that is only true for the default, so I reword it. Width 0 with a weight makes the cells share the row's width in proportion to their weights, and two cells of .5 split it evenly. The part about the right and bottom margins of borderWidth leaving a gap for the border line stays, since that behaviour doesn't change. The class header comment also says every cell gets the same "half-width weight", which will no longer hold for rows built with a custom share. It needs to say the weight splits a two-cell row in half unless the caller asks for another caption share.

Validation matters because a bad weight here fails quietly. With a caption weight of 1, the value cell gets weight 0 at width 0 and effectively vanishes, yet the caller still receives it as the TextView to fill. Any weight of 0 or less, or 1 or more, leaves one cell with no share or a negative one. I reject anything outside the open interval with an IllegalArgumentException whose message includes the value passed. I write the test as the negation of captionWeight > 0f && captionWeight < 1f, not as two "or" comparisons. That way NaN, which fails every comparison, is rejected too and never ends up as a layout weight.

The check goes at the very top of the new overload, before any TableRow is created or added to the table. A rejected call then leaves the TableLayout untouched. A half-built row with only a caption cell left in the table would be worse than no row.

Here is a concrete comparison. Today a call like generateTableRow(ctx, table, "奖池") produces two cells with weights .5 and .5. After the change the same call delegates with the default and produces weights .5 and .5 again, so the layout is identical. A new call such as generateTableRow(ctx, table, "奖池", .3f) gives the caption weight .3 and the value cell .7. The distributable width is shared 30/70, and the borderWidth margins stay on each cell as before. A call with 1f, 0f or -0.2f throws before anything is built.

Floating point subtraction is fine here. For a weight like .3f, 1f - .3f is not exactly .7, but LinearLayout-style weighting divides extra space by the total of the weights, so a tiny rounding difference changes nothing visible. I don't set weightSum on the row, and I leave its existing weight of 1 inside the TableLayout alone. That weight is about sharing table height between rows, not width between cells.

One thing I can't settle from the code alone is how TableLayout's own column measuring interacts with cell weights. TableLayout probably lines columns up across all its rows, so rows with different caption shares in the same table may not each show their own split. The safe reading is that a table uses one share for all its two-cell rows, which is how the drawers would naturally use it anyway. That behaviour still has to be checked on a device. I won't claim anything about it in comments beyond what the existing comment already asserts.

The other helpers don't need this option. addViewTOTableRow wraps an arbitrary view and leaves its layout params to the caller. createButton and formatDrawerContentContainer don't lay out cells at all. Threading a weight through them would be padding rather than part of this feature. The DrawersRequestCode values are untouched.

A test should pin down a few things. The three-argument generateTableRow still yields cells whose TableRow.LayoutParams weights are both .5. The four-argument form with .3f yields .3 on the caption, roughly .7 on the returned value cell, and returns the right-hand cell, not the caption. generateTableRowOne still gives its single cell a weight of .5. Calls with 0f, 1f, a negative number and Float.NaN must each throw IllegalArgumentException. The table's child count must be the same before and after each failed call, which proves no partial row slips in.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's table views in code. Each row helper makes a TableRow whose height is scaled
  * by ScreenAdapter and adds it to the given TableLayout, while adjustTableCellStyle gives every
- * cell the same font size, padding, colours and half-width weight. Row helpers return a TextView
+ * cell the same font size, padding, colours and width weight, which splits a two-cell row in
+ * half unless the caller asks for another caption share. Row helpers return a TextView
  * so callers can fill its text later. createButton and formatDrawerContentContainer style a button
  * and the table's outer LinearLayout, and DrawersRequestCode holds request codes for dialog
  * callbacks.
@@ -25,6 +26,11 @@
 public class DrawerUtils {
 
 	/**
+	 * 标题列默认所占行宽比例，标题和内容各占一半。
+	 */
+	private static final float DEFAULT_CAPTION_WEIGHT = .5f;
+
+	/**
 	 * 用于给表格生成标题和内容行，并将标题和内容生成好，添加至表格中。
 	 * 
 	 * @param contextObj
@@ -33,8 +39,28 @@
 	 */
 	public static TextView generateTableRow(Context contextObj, TableLayout tl,
 			String str) {
+		return generateTableRow(contextObj, tl, str, DEFAULT_CAPTION_WEIGHT);
+	}
+
+	/**
+	 * 生成标题和内容行，并指定标题列所占的行宽比例，内容列占其余部分。
+	 * 
+	 * @param contextObj
+	 * @param tl
+	 * @param str
+	 * @param captionWeight
+	 *            标题列所占比例，必须大于0且小于1
+	 */
+	public static TextView generateTableRow(Context contextObj, TableLayout tl,
+			String str, float captionWeight) {
 		// The left cell holds str as a caption; the right-hand cell is returned empty for the
-		// caller to fill.
+		// caller to fill. The two cells share the row's width as captionWeight and its remainder.
+		// Checked before any row is built, so a rejected call leaves the table untouched.
+		if (!(captionWeight > 0f && captionWeight < 1f)) {
+			throw new IllegalArgumentException(
+					"captionWeight must lie between 0 and 1 exclusive: "
+							+ captionWeight);
+		}
 		ScreenAdapter adapter = ScreenAdapter.getInstance();
 
 		// 生成每个标题及显示字段
@@ -47,14 +73,16 @@
 
 		TextView tv1 = new TextView(contextObj);
 		adjustTableCellStyle(contextObj, tv1, R.color.bg_caption,
-				R.color.text_caption, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				R.color.text_caption, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+				captionWeight);
 		tv1.setText(str);
 		tr.addView(tv1);
 
 		// 此处是显示内容的列，返回给调用方以便之后填值
 		TextView tv2 = new TextView(contextObj);
 		adjustTableCellStyle(contextObj, tv2, R.color.bg_content,
-				R.color.text_highlight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				R.color.text_highlight, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+				1f - captionWeight);
 		tr.addView(tv2);
 
 		tl.addView(tr);
@@ -77,7 +105,7 @@
 
 		TextView tv1 = new TextView(contextObj);
 		adjustTableCellStyle(contextObj, tv1, R.color.bg_caption,
-				R.color.text_caption, gravity);
+				R.color.text_caption, gravity, DEFAULT_CAPTION_WEIGHT);
 		tr.addView(tv1);
 
 		tl.addView(tr);
@@ -104,6 +132,9 @@
 	 * @param textView
 	 * @param bgColor
 	 * @param textColor
+	 * @param textAlignment
+	 * @param weight
+	 *            单元格所占行宽的比例
 	 */
 	private static void adjustTableCellStyle(Context context,
 
@@ -111,18 +142,19 @@
 
 	int bgColor, int textColor,
 
-	int textAlignment) {
+	int textAlignment, float weight) {
 
 		ScreenAdapter adapter = ScreenAdapter.getInstance();
 		int borderWidth = adapter.ComputeWidth(2);
 
 		int padding = AppContext.getDefaultPadding();
 
-		// Width 0 with weight .5 makes two cells split the row's width evenly, whatever their text
-		// length. The right and bottom margins of borderWidth leave a gap where the background
-		// behind the cell shows as a line.
+		// Width 0 with a weight makes the cells split the row's width in proportion to their
+		// weights, whatever their text length; two cells of .5 split it evenly. The right and
+		// bottom margins of borderWidth leave a gap where the background behind the cell shows as
+		// a line.
 		TableRow.LayoutParams rlp = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, .5f);
+				TableRow.LayoutParams.WRAP_CONTENT, weight);
 		rlp.setMargins(0, 0, borderWidth, borderWidth);
 		textView.setLayoutParams(rlp);
 		// The size is in raw pixels, so AppContext.getContentFontSize must already give pixels.
